The session test reads the server's device record three times, and each time repeats the same unchecked cast of Journeys.server("device", uid). Because of that, the whole test method carries a blanket unchecked suppression that hides any other warning added later. The record should be read in one well-typed place, so the test's checks read plainly and the suppression covers only that cast.

The session test needs the server's view of one device three times. It checks inSession and model right after sign-up, checks inSession again after background, and once more after foreground. Each read casts Journeys.server("device", uid) to (Map<String, Object>). Journeys.server returns a plain Object, so every read needs a cast to a generic Map. That cast is unchecked. This is why @SuppressWarnings("unchecked") sits on the whole test method and not on the one expression that needs it. Two of the three reads also wrap the cast in an extra pair of parentheses just to call get, which makes the two inSession assertions after background and foreground hard to read.

I want a single private static helper next to knownDevice that takes the unique id and returns Map<String, Object>. The suppression goes on that helper only. The test then reads device(uid) wherever it needs the record, and it loses its own annotation. I could instead cast once into a local at the top and reuse it. That would be wrong, because the point of the later reads is to fetch the record fresh after background and foreground. A stale map would make the inSession checks meaningless. I also considered a helper that returns just the inSession value. That would leave the model check doing its own cast, so the map-returning helper is the one that removes all three casts.

Inside the test, the first read still goes into a local, because two fields come from the same snapshot. I name that local record rather than device. A local called device would compile next to a method of the same name, but it would read confusingly. The two later reads become device(uid).get("inSession") inline, so each one still asks the server again at that moment. The order of calls to the server, the host and AroundApplication stays exactly as it is. Each assertion keeps its expected value and its key.

Nothing outside the test depends on this change. The helper is private, and the only other member of this class known to be used elsewhere is has, which stays as it is. Since the helper does the same unchecked cast the test does today, a missing or differently shaped record behaves the same as before. A null record still throws NullPointerException at the get call, and a non-map value still throws ClassCastException at the cast.

Here is an example. After host.background(), suppose the server reports inSession false. Today the expression ((Map<String, Object>) Journeys.server("device", uid)).get("inSession") yields Boolean.FALSE, and assertEquals(false, ...) passes. With the helper, device(uid).get("inSession") makes the same call and yields the same Boolean.FALSE. After foreground, a record with inSession true passes in both versions. If the server still held false, both versions would fail that assertion in the same way.

@@ -61,6 +61,15 @@
         if (api("GET", "/v2/users", null).has("code")) {
             SignUp.toMain(new AppHost());
         }
+    }
+
+    /**
+     * The server's record of the device with this unique id, read fresh on every call; the cast is
+     * unchecked because Journeys.server answers with a plain Object.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> device(String uid) {
+        return (Map<String, Object>) Journeys.server("device", uid);
     }
 
     @Test
@@ -153,7 +162,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void sessionDevicePushTokenEmulatorCheckAndRestart() {
         // This fingerprint makes the app treat the device as an emulator, which brings up
         // emulator_message after sign-up.
@@ -164,20 +172,20 @@
         String uid = AroundApplication.uniqueId();
         assertEquals(host.current().getString(R.string.emulator_message), message(dialog(host)));
         host.tap(dialog(host).getPositiveButton());
-        Map<String, Object> device = (Map<String, Object>) Journeys.server("device", uid);
-        assertEquals(true, device.get("inSession"));
-        assertEquals(Build.MODEL, device.get("model"));
+        Map<String, Object> record = device(uid);
+        assertEquals(true, record.get("inSession"));
+        assertEquals(Build.MODEL, record.get("model"));
 
         host.services(); // GcmRegistrationIntentService registers the push token
         assertTrue(api("GET", "/v2/users", null).path("pushToken").asBoolean());
 
         // Going to the background must end the session on the server.
         host.background();
-        assertEquals(false, ((Map<String, Object>) Journeys.server("device", uid)).get("inSession"));
+        assertEquals(false, device(uid).get("inSession"));
         AroundApplication.setUser(null); // the user held in memory is gone while away (the process was reclaimed)
         host.foreground(); // the screen finds no user: the app ends the session and starts again
         host.waitFor(MainActivity.class, 30000);
-        assertEquals(true, ((Map<String, Object>) Journeys.server("device", uid)).get("inSession"));
+        assertEquals(true, device(uid).get("inSession"));
     }
 
     /**
